The treasure-win ticker on the sign-in card can only be stopped for good: once it starts, it scrolls every two seconds until the holder is destroyed, even while the page is in the background or the card is off screen. The card's owner needs a way to pause the ticker and start it again later without rebuilding the holder. That way the card does no idle UI work and the winner list carries on from where it stopped.

Today the ticker is a self-rescheduling Handler loop. The treasure response shows entry 0 and posts MSG_UPDATE_HINT. From then on, every tick calls updateWithDrawMoneyHint, which scrolls, shows the next entry and posts the next message. The only exit is onDestroy. It clears `active`, removes pending messages and nulls `hintHandler`. That is final: after it, the holder cannot tick again. So an owner that goes into the background has two poor choices. It can leave the loop running, or it can destroy the ticker for good.

I want a reversible pause. I add a `paused` flag beside `active`, and handleMessage also requires `!paused`. The public pauseHintTicker sets the flag and removes pending ticks. The public resumeHintTicker clears the flag and posts one delayed tick. Checking the flag in handleMessage, and not in the response callback, keeps the change to the handler and the two new methods. Suppose the treasure request finishes while the ticker is paused. The callback still shows entry 0 and posts a message, but handleMessage ignores it, so the loop stays idle until resume. I considered reusing `active` for pausing. But onDestroy relies on it meaning "torn down", and it goes with the nulled handler, so mixing the two meanings would make resume after destroy look legal.

resumeHintTicker has to be careful, because it may run at odd times. It does nothing after onDestroy, which shows as `!active` or `hintHandler == null`. It also does nothing before any treasures have arrived, because `treasures` is only assigned on a non-empty success. It also waits until bindViewHolder has assigned `treasureScroller`, because the tick dereferences it. It skips posting when `hasMessages(MSG_UPDATE_HINT)` is already true, so calling resume twice cannot create two interleaved loops ticking every second. Pausing twice, or pausing before anything has started, is harmless.

Here is an example with three treasures, paused right after the tick that shows entry 1. Under the present code there is no pause, so the card goes on to entries 2, 0, 1 in the background until onDestroy. With the new methods, pausing stops it on entry 1. A resume shows entry 2 two seconds later, because `hintIndex` is kept. In the other case, the response arrives while paused. Entry 0 is shown and nothing moves. A resume then shows entry 1 after two seconds, exactly as if the pause had never happened.

The class header says the loop runs until onDestroy, and the handler comment says each handled message schedules the next one. The comment in updateWithDrawMoneyHint says the loop stops only when onDestroy removes pending messages. All three need rewording to mention the pause. The adapter only calls the constructor, bindViewHolder and onDestroy, so nothing it does changes. It, or probably its hosting fragment, still has to call the new methods from its pause and resume points. A test should check four things. Pausing leaves no pending MSG_UPDATE_HINT. Resuming posts exactly one, even when called twice. A message delivered while paused does not advance `hintIndex`. Resuming after onDestroy posts nothing.

@@ -3,7 +3,8 @@
  * TodaySignInfo, sends a sign-in through TaskManager.finishTask, and cycles a ticker of recent
  * user treasure wins. The constructor requests the treasure list at once. When that request
  * succeeds, the first hint is shown and a Handler message loop moves the ticker every two seconds
- * until onDestroy stops it. signDay is the state that binding and signing share. bindViewHolder
+ * until pauseHintTicker or onDestroy stops it; resumeHintTicker starts it again after a pause.
+ * signDay is the state that binding and signing share. bindViewHolder
  * derives the day shown as current, and a successful sign-in uses it to pick the reward amount and
  * then moves it one day ahead, wrapping within 1 to 7. bindViewHolder must run before the first
  * tick, because the tick uses the scroller that bindViewHolder assigns.
@@ -57,14 +58,19 @@
      */
     private boolean active = false;
     /**
+     * Set by pauseHintTicker and cleared by resumeHintTicker; while set, a delivered tick is
+     * ignored, so the loop stays idle without losing hintIndex.
+     */
+    private boolean paused = false;
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the holder; each handled message schedules the next one, which forms the two-second ticker
-     * loop.
+     * loop. A message handled while paused schedules nothing.
      */
     private Handler hintHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPDATE_HINT && active) {
+            if (msg.what == MSG_UPDATE_HINT && active && !paused) {
                 updateWithDrawMoneyHint();
             }
         }
@@ -245,9 +251,34 @@
         String content = context.getString(R.string.user_treasure_hint, treasure.getNickname(),
                 treasure.getCoins());
         treasureScroller.setText(content);
-        // Rescheduling here keeps the loop running; it stops only when onDestroy removes pending
-        // messages.
+        // Rescheduling here keeps the loop running; it stops when pauseHintTicker or onDestroy
+        // removes pending messages.
         hintHandler.sendEmptyMessageDelayed(MSG_UPDATE_HINT, HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticker on the entry it shows now; resumeHintTicker continues from the next entry.
+     */
+    public void pauseHintTicker() {
+        paused = true;
+        if (hintHandler != null) {
+            hintHandler.removeMessages(MSG_UPDATE_HINT);
+        }
+    }
+
+    /**
+     * Restarts the ticker after pauseHintTicker, with the next tick two seconds later. Does
+     * nothing after onDestroy, before any treasures have arrived, before bindViewHolder has run,
+     * or while a tick is already pending.
+     */
+    public void resumeHintTicker() {
+        paused = false;
+        if (!active || hintHandler == null || treasures == null || treasureScroller == null) {
+            return;
+        }
+        if (!hintHandler.hasMessages(MSG_UPDATE_HINT)) {
+            hintHandler.sendEmptyMessageDelayed(MSG_UPDATE_HINT, HINT_INTERVAL_MS);
+        }
     }
 
     public void onDestroy() {
